On the profile screen, cancelling an edit does not really cancel it. The buttons disappear, but the typed name and the newly picked picture stay on display, and that picture is still sent with a later save. An edit also falls apart when the screen is recreated, for example on rotation: the picked picture is forgotten and the user is thrown out of editing. Cancel should bring back the stored name and picture and forget the unsaved ones, and an edit in progress should survive recreation, so that what is saved is always what the user sees.

The cancel branch in onClick does three things: it hides llButton, hides ivCamera and disables etFullName. The comment above it admits the rest, namely that filepath is left alone and a picture picked earlier still goes out on a later save. So cancel is purely cosmetic. It closes the controls, yet the unsaved values stay both on the screen and in the field that feeds the upload.

Take a user stored as "Ann" who taps edit, types "Anna", picks /sdcard/a.jpg and then taps cancel. Today etFullName goes on showing "Anna", only greyed out, the preview still shows the new picture, and filepath still holds "/sdcard/a.jpg". If the user later taps edit just to correct the name and saves, the abandoned picture travels along with it. For someone who explicitly backed out, that is a surprising thing to find on their account.

The second gap concerns recreation. The edit lives in three view properties and one plain field, filepath, which starts as an empty string in every new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super. After a rotation the new instance therefore starts with no picked path and with the controls in whatever state the layout gives them, which is hidden, judging by the comment in the tvEdit branch.

Oddly, the typed name does survive, because an EditText with an id saves its own text. That makes the result worse than a clean loss: the user sees "Anna" in a field that can't be edited, with no save button and the old avatar. Tapping edit again and saving would send the new name without the picture that had been chosen. The screen and the request drift apart without any hint to the user.

Both gaps have the same cause: the screen has no notion of an edit being in progress. Entering and leaving editing are two separate groups of property assignments, and the picked path sits apart from both. I want one place that switches the mode, one that throws an edit away, and one that brings it back. With these, cancel and recreation become small operations on the same state instead of two unrelated fixes.

So I introduce an isEditing flag and setEditMode, which sets the flag, the visibility of llButton and ivCamera, and the enabled state of etFullName together. I could read the mode back from etFullName.isEnabled when saving state, but then the meaning of the saved value would hang on a widget property and on the layout's default. A named boolean is clearer, and since only setEditMode writes it after construction, it can't disagree with the controls.

For cancel, discardEdit leaves edit mode, empties filepath and shows the stored profile again. The code that fills the fields from pref already exists inside init, so I give it its own function, showStoredProfile, and call it from both places. Calling init again from cancel would also work, but it would reassign the title and all click listeners for no reason. A snapshot of the values taken when editing starts is another option, but pref.loginData already is that snapshot and nothing in the cancel path changes it.

With the same example, cancel now gives etFullName the text "Ann", loads the stored avatar over the preview and sets filepath to the empty string. The comment on filepath says that a blank value selects the empty file part, so a later save without a new pick sends no picture, exactly as if none had ever been chosen. Typing "Annie" after that and saving concerns the name alone.

For recreation, onSaveInstanceState stores the flag and the path, and onCreate hands the bundle to restoreEdit once init has run. The order matters. The stored avatar is requested first, and the picked picture is then loaded into the same ImageView, where Glide drops the earlier request for that target. The name needs no key of its own: the framework restores the EditText text after onCreate, so it lands on top of what showStoredProfile has just written.

In the rotation case, the bundle holds true and "/sdcard/a.jpg". The new instance shows the buttons and the camera icon, enables the name field, previews that picture, and ends up with "Anna" in the field. If no edit was in progress, the saved flag is false and restoreEdit returns at once, so the screen opens as it does on a first start. A missing key also reads as false, which is the right answer for a bundle without one.

The chooser makes this more than a rotation problem. While another app is in front, the system may destroy this activity, and the result is then delivered to a fresh instance. Today that instance would accept the picture and preview it with no save button in sight. With the mode restored in onCreate, which runs before onActivityResult, the result arrives on a screen that is already editing. If the chooser is dismissed instead, the earlier path is still there from the bundle.

I deliberately skip the network check when restoring. The tvEdit branch refuses to start an edit offline, and that stays, toast included. But a user who was already allowed in should not lose their work because the connection dropped while the phone was turned. Saving is a separate step with its own handling, and I leave it alone. One thing remains open: the restored path may point to a file that has since been deleted. That risk already exists between picking and saving, and I do not try to solve it here.

There is one limit to the cancel behaviour. showStoredProfile keeps the pref.login condition, so without a stored login there is nothing to put back, and the typed text would stay while filepath is still emptied. The profile screen is probably only reachable when signed in, so I don't invent a blank state for that case. The main screen starts this activity without extras, and that still works, since the class name and the way it is launched are the same.

Tests should pin down both halves. One enters edit mode, changes the name, supplies a picked path, cancels, and checks that the stored name is back, the field is disabled and the picture part is the empty one. Another recreates the activity in mid-edit and checks the buttons, the enabled field, the typed name and the path. A third recreates it after a cancel and expects no edit mode and no leftover picture. A chooser result delivered after recreation is worth its own case, because the order of callbacks decides it.

@@ -4,7 +4,9 @@
  * network is present. The camera icon opens a system image chooser, and its result is turned into
  * a file path and previewed. That path is kept in filepath between the chooser result and a save,
  * where it becomes the picture part of a multipart request alongside the trimmed name. A
- * successful reply replaces the stored login data and opens MainActivity.
+ * successful reply replaces the stored login data and opens MainActivity. Cancel puts the stored
+ * name and picture back and forgets the unsaved ones, while an edit in progress is carried over
+ * when the activity is recreated.
  */
 package com.wa.utility.ui.profile
 
@@ -49,9 +51,22 @@
 
     /**
      * Empty until a picture is picked; getFileToUplaod checks it with isNotBlank to choose between
-     * a real file part and an empty one.
+     * a real file part and an empty one. Cancel empties it again, and it is kept in the saved
+     * state together with isEditing.
      */
     private var filepath = ""
+
+    /**
+     * True between a tap on edit and a cancel. Written only by setEditMode, so that it always
+     * agrees with the buttons, the camera icon and the name field.
+     */
+    private var isEditing = false
+
+    /**
+     * Keys under which an edit in progress is kept in the saved instance state.
+     */
+    private val editingStateKey = "profile_editing"
+    private val filepathStateKey = "profile_filepath"
 
     private var uploadedPath = ""
 
@@ -59,6 +74,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         init()
+        // Runs after init so that a picked picture replaces the stored avatar in the preview.
+        savedInstanceState?.let { restoreEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editingStateKey, isEditing)
+        outState.putString(filepathStateKey, filepath)
+    }
+
+    /**
+     * Brings back an edit that was in progress when the activity was recreated. The typed name is
+     * not handled here, because the name field saves and restores its own text.
+     */
+    private fun restoreEdit(state: Bundle) {
+        if (!state.getBoolean(editingStateKey)) {
+            return
+        }
+        // The network was checked when the edit began, so a connection lost since then does not
+        // throw the user's work away.
+        setEditMode(true)
+        filepath = state.getString(filepathStateKey, "")
+        if (filepath.isNotBlank()) {
+            showPickedPicture()
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to editing in one go.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        val visibility = if (editing) View.VISIBLE else View.GONE
+        llButton.visibility = visibility
+        ivCamera.visibility = visibility
+        etFullName.isEnabled = editing
+    }
+
+    /**
+     * Leaves edit mode and goes back to the stored name and picture.
+     */
+    private fun discardEdit() {
+        setEditMode(false)
+        filepath = ""
+        showStoredProfile()
+    }
+
+    private fun showPickedPicture() {
+        Glide.with(this)
+            .load(filepath)
+            .placeholder(R.drawable.placeholder)
+            .into(ivProfileImage)
     }
 
     fun init() {
@@ -67,6 +134,13 @@
         tvTitle.text = getString(R.string.profile)
 
         onClickListner()
+        showStoredProfile()
+    }
+
+    /**
+     * Shows the user as last stored, both when the screen opens and when an edit is cancelled.
+     */
+    private fun showStoredProfile() {
         // Fields are filled only when a login is stored, and the placeholder shows while the
         // avatar loads.
         if (pref.login) {
@@ -153,10 +227,7 @@
                 // getFileToUplaod later opens as a File.
                 filepath = ImageUriHelper.getPath(this, path)
                 Log.e("FilePAth", "FilePath:  " + filepath)
-                Glide.with(this)
-                    .load(filepath)
-                    .placeholder(R.drawable.placeholder)
-                    .into(ivProfileImage)
+                showPickedPicture()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -166,13 +237,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            // Leaves edit mode without clearing filepath, so a picture picked earlier is still
-            // sent on a later save.
-            R.id.tvCancel -> {
-                llButton.visibility = View.GONE
-                ivCamera.visibility = View.GONE
-                etFullName.isEnabled = false
-            }
+            // Drops the typed name and the picked picture, so neither is sent on a later save.
+            R.id.tvCancel -> discardEdit()
             R.id.tvEdit -> {
                 // Offline, edit mode is refused with a toast, and the buttons and camera icon stay
                 // hidden.
@@ -180,9 +246,7 @@
                     val msg = resources.getString(R.string.msg_no_internet)
                     toast(msg, true)
                 } else {
-                    llButton.visibility = View.VISIBLE
-                    ivCamera.visibility = View.VISIBLE
-                    etFullName.isEnabled = true
+                    setEditMode(true)
                 }
             }
             R.id.tvSave -> {
